A support email that reports an error code gives the user nowhere to write. The error code line is the very first line of the body, with the device and version details right below it. Whatever the user types runs straight into those diagnostics. The generic email handles this well: it opens with empty lines and a --- separator. Both kinds of email should open with that same writing area, and the error code should sit below the separator. Also, a blank or empty error code currently produces an error code line with nothing useful in it. In that case the email should look like the generic one.

Today the body builder branches on whether the error code is null. For a non-null code it writes the localized error code line and a newline first, then goes straight into the support id, device, OS version and app version lines. For a null code it writes three newlines, then "---" and a newline, and only then the detail lines. So the generic email reserves space at the top for the user, and the error-code email reserves none.

That matters because the user is expected to add a description before sending. In the generic layout the empty lines above the separator are clearly the place to type, and the separator tells support staff where the user's words end and the generated block begins. In the error layout the text probably lands at the start of the error code line or just above it with no gap. The user's message and the diagnostics then read as one paragraph. The error-code email is exactly the case where a user explanation is most valuable, and it gets the worst layout.

A second, smaller weakness sits in the same condition. The check is only errorCode != null, so an empty string, or a string of spaces, still selects the error layout. The resulting line is the error code label formatted with nothing meaningful after it. That is noise in the one email meant to carry a code, and nothing in the body builder tells such a value apart from a real code.

To fix the layout, I want the writing area to stop being an alternative to the error code line and to become a common prefix. Every body starts with the empty lines and the separator, and the error code line, when there is one, follows the separator as the first of the detail lines. That way the user area looks the same in both emails, and everything under the separator is machine-generated. For the generic email this changes nothing. The prefix is the same three newlines and "---" newline that the else branch writes today, so its body stays byte for byte the same.

I could simply copy the three appends and the separator into the error branch. But then two copies of the same prefix would have to stay in step. Instead I pull the prefix into one small private static helper that appends the empty lines and the separator to the StringBuilder. The number of empty lines and the separator text go into private constants next to the email addresses. The constants keep today's values, three and "---", so nothing visible shifts, and the buildBody code now reads as "user area, optional error code, details".

For the blank-code case I add a second small helper that says whether an error code is worth printing: non-null and not empty after trimming. The body builder uses it to decide whether to write the error code line. A null, empty or whitespace-only code therefore gives exactly the generic body. I deliberately pass the code to the string resource unchanged when it does have content, rather than trimming it. Trimming would alter the text of real codes, and nothing asks for that. Trim is used only for the decision.

I do not let a blank code change where the email goes or what subject it uses. sendWithErrorCode still sends to ASSISTANCE_EMAIL with the error-code subject resource. Its callers chose that path, and rerouting based on the argument's content would be a surprising behaviour change beyond this task. Only the body reacts, and it simply drops a line that would carry no information. The trailing true argument to the email sender, the order of the detail lines, the format arguments and the recipients all stay as they are.

Two examples make the difference concrete. With errorCode "E42", the body today begins with the error code label formatted with "E42", then a newline, then the support id line. With the new code it begins with three newlines, then "---" and a newline, then the same error code line with "E42", then the support id line and the rest. With errorCode "", today's body begins with the error code label formatted with an empty string. The new body is the generic one: three newlines, "---", a newline, then the support id line. With a null code, as from sendGeneric, the output is identical before and after.

Some comments go stale with this change, and I update them. The file header says the generic body starts with blank lines and a separator while the error body starts with an error code line. That is no longer true, so it now describes the shared opening and the error code line following it, and mentions that blank codes are skipped. The class Javadoc lists the details the email carries but omits the error code, so I add it as a conditional item and add a sentence about the writing area. The inline comment at the top of buildBody about a null code selecting the generic layout moves to describe the new condition. The comment in sendWithErrorCode about the code appearing only in the body stays accurate, but I extend it to say the code appears below the separator.

There is an edge case in the helper's trim: it only inspects the value. A code with surrounding spaces, such as " E42 ", counts as present and is passed through as given, just as it is today. A code made only of a newline counts as blank and is skipped, which also removes a way of producing a stray empty line at the top of the error block.

A test should pin down the following. The generic body is unchanged exactly: three newlines, "---", newline, then the support id line. An error body with a real code starts with that same prefix and has the error code line immediately after the separator, before the support id line. Error bodies with an empty string and with whitespace only equal the generic body exactly. And sendWithErrorCode still hands ASSISTANCE_EMAIL, the error-code subject and true to the email sender even when the code is blank. With a mocked Context returning recognisable strings per resource id, these are plain string comparisons.

@@ -2,9 +2,9 @@
  * Composes support emails whose body lists the support identifier, the device, the OS version and
  * the app version, each formatted through localized string resources. sendGeneric and
  * sendWithErrorCode share buildBody but use different recipient constants and subject resources.
- * The generic body starts with blank lines and a separator, while the error body starts with an
- * error code line. The finished message goes to the injected EmailSender with true as its last
- * argument.
+ * Both bodies start with blank lines and a separator that leave room for the user's message; the
+ * error body then adds an error code line ahead of the detail lines, skipping it when the code is
+ * blank. The finished message goes to the injected EmailSender with true as its last argument.
  */
 package o;
 
@@ -16,7 +16,11 @@
 /**
  * Email sender that prepares the support email with predefined subject and recipient.
  *
+ * The body opens with empty lines followed by a separator, so the user can write a message above
+ * the generated details, whether or not an error code is reported.
+ *
  * The sent email contain the following details about the sender:
+ * - error code, when one is reported
  * - support identifier
  * - device type
  * - Android version
@@ -51,19 +55,16 @@
 
     private String buildBody(final String errorCode) {
         final StringBuilder body = new StringBuilder();
-        // A null errorCode selects the generic layout, which puts three empty lines and a ---
-        // separator ahead of the detail lines instead of an error code line.
-        if (errorCode != null) {
+        // Every layout leaves room for the user's own message ahead of a --- separator, so the
+        // generated details never run into what the user types.
+        appendUserMessageArea(body);
+
+        // The error code line is written only for a code that carries some text; a null or blank
+        // code yields the generic layout.
+        if (hasErrorCode(errorCode)) {
             final String errorCodeDescription =
                     context.getString(R.string.support_email_sender_label_error_code, errorCode);
             body.append(errorCodeDescription);
-            body.append('\n');
-        } else {
-            body.append('\n');
-            body.append('\n');
-            body.append('\n');
-
-            body.append("---");
             body.append('\n');
         }
 
@@ -105,6 +106,19 @@
         return body.toString();
     }
 
+    private static void appendUserMessageArea(final StringBuilder body) {
+        for (int i = 0; i < USER_MESSAGE_EMPTY_LINES; i++) {
+            body.append('\n');
+        }
+
+        body.append(USER_MESSAGE_SEPARATOR);
+        body.append('\n');
+    }
+
+    private static boolean hasErrorCode(final String errorCode) {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
     @Override
     public final void sendGeneric() {
         final String emailSubject = context.getString(R.string.support_email_sender_subject);
@@ -117,10 +131,12 @@
     public final void sendWithErrorCode(final String errorCode) {
         final String emailSubject = context.getString(R.string.support_email_sender_subject_with_error_code);
         // The subject comes from a separate resource, and the error code itself appears only in
-        // the body.
+        // the body, below the separator that closes the user's message area.
         emailSender.send(ASSISTANCE_EMAIL, emailSubject, buildBody(errorCode), true);
     }
 
     private static final String SUPPORT_EMAIL = "customers@app.example";
     private static final String ASSISTANCE_EMAIL = "support@app.example";
+    private static final int USER_MESSAGE_EMPTY_LINES = 3;
+    private static final String USER_MESSAGE_SEPARATOR = "---";
 }
